The FAQ image cache records images as cached when it holds nothing for them. If an image fails to load during a preload, later preloads skip it as already cached, and it still counts as preloaded. A successful network load also renews the image's SQLite timestamp without storing any bytes, so older bytes that had expired are served again as current.

An image should count as cached only where it is actually held. Failed preloads should be retried and left out of the preload count and memory cache statistics. Loaded bitmaps must still age out of memory after the same period.

The image cache has two tiers, a map of decoded bitmaps in memory and raw bytes in SQLite with a timestamp per URL. Both preloadImageUrls and getImageForUrl make claims about these tiers that are not backed by stored data. I see two forms of this problem, and they share one cause: the code records that an image is cached without checking that the tier in question received it.

The first form is in preloadImageUrls. It assigns the result of loadImageFromUrl to memoryImageCache[url] before looking at it, so a null result becomes a map entry. The check at the start of the next preload uses containsKey, which is true for a key whose value is null. The URL is therefore skipped with the message that the image is already in the memory cache, although no bitmap exists.

The same path also gets the count wrong. The async block returns url to imageBitmap, and that pair is non-null even when the bitmap is null, so filterNotNull keeps it. Take a preload of three new URLs where two return bitmaps and one returns null. Today the map gains three entries, the log reports 3 preloaded images, and the next preload skips all three. What I want is two entries, a count of 2, and a new attempt for the third URL.

The second form is the call to updateImageCacheTimestamp after a network load, in both preloadImageUrls and getImageForUrl. Neither place has raw bytes to store, because loadImageFromUrl only hands back a decoded bitmap. The timestamp, however, is the thing that decides whether stored bytes may be used. Renewing it alone says that whatever SQLite already holds for the URL is fresh.

A concrete case shows the harm. Suppose cacheImageData stores bytes for a URL on Monday at 09:00. On Tuesday at 15:00 those bytes are 30 hours old and past the 24-hour window, so getImageForUrl goes to the network, gets a bitmap and sets the timestamp to 15:00. If the process restarts and the image is requested at 16:00, memory is empty, the timestamp is one hour old, and the 31-hour-old bytes from Monday are accepted. If the picture changed in between, the user sees the new one and then the old one again.

With the timestamp left alone after a network load, the lookup at 16:00 on Tuesday still sees Monday 09:00, treats the bytes as expired and fetches the image again. That is the right answer, because the bytes really are 31 hours old. The same reasoning covers bytes that cannot be decoded: a network load that stands in for them should not extend their life.

I cannot simply delete the two timestamp calls, because cleanupExpiredCache depends on them. It filters the keys of memoryImageCache with isImageCacheExpired, and a URL that never got a timestamp counts as expired. Without the calls, every bitmap that came from the network would be evicted at the first cleanup, even one loaded a minute earlier. FAQViewModel does call cleanupExpiredCache, so this would be a real regression.

The memory tier therefore needs an age of its own. I add a private map, memoryImageLoadTimes, that holds the Instant at which a bitmap was loaded from the network, and a small helper, rememberLoadedImage, that fills both maps. The helper takes a non-null ImageBitmap, so a failed load cannot be recorded by accident. It writes the time before the bitmap, so that a concurrent cleanup does not find a new bitmap without its load time.

I considered storing the real bytes instead, which would make the timestamp truthful. The comment in preloadImageUrls already says that the raw data cannot be taken from an ImageBitmap and would have to be downloaded a second time. That doubles the traffic of every preload and is a larger decision than this fix. I also considered changing the value type of memoryImageCache to carry the time with the bitmap, but that map is public and other code may read it, so its type stays as it is.

Cleanup then asks isMemoryImageExpired for each key. When a load time exists, it compares the age with IMAGE_CACHE_EXPIRY_HOURS using a strict greater-than, so a bitmap loaded exactly 24 hours ago stays and one loaded 25 hours ago goes. When there is no load time, it falls back to isImageCacheExpired. That fallback matters for a bitmap decoded from stored bytes, whose age is the age of the bytes and not the moment of decoding. It also keeps today's rule for any entry that other code puts into the public map directly.

The two maps must not drift apart. If a load time outlived its bitmap, an image later decoded from SQLite would be judged by the wrong age. So cleanup removes the load time together with the bitmap, and both clearFAQCache and clearImageCache empty the second map right after the first. Clearing the bitmaps first is the safer order: if a load lands between the two calls, the worst result is a bitmap without a load time, which cleanup then judges by the SQLite timestamp.

In the preload check I replace containsKey with a test for a non-null value. Once this class stops storing null, the two would mostly agree, but the map's value type still allows null. Testing the value also matches what getImageForUrl already does, according to the comment being replaced. A URL whose load returns null now logs that no image was available, returns null from the async block and drops out of the count.

Callers keep their signatures, and getImageForUrl still returns the bitmap or null as before. FAQViewModel reads getCacheStats and getMemoryCacheStats, and the memory figures there will no longer include URLs whose preload failed. The SQLite image count may also fall if the DAO creates a row when only a timestamp is written. I still have to check that in the DAO, but such a row holds no image, so a lower count would be the correct one.

Tests should use a fake DAO and pin four things. A preload whose load returns null leaves no key in memoryImageCache, and a second preload requests that URL again. A network load through getImageForUrl leaves the stored image timestamp unchanged. A cleanup straight after a network load keeps the bitmap, even though SQLite has no timestamp for it. A bitmap decoded from stored bytes is evicted once the timestamp of those bytes has expired. The load functions are called directly, so the first three cases probably need a local image source or some way to replace them.

@@ -34,8 +34,8 @@
 import kotlinx.datetime.Instant
 
 /**
- * Apart from memoryImageCache, all state lives behind faqDao, so instances sharing one DAO share
- * rows and timestamps but not bitmaps.
+ * Apart from memoryImageCache and memoryImageLoadTimes, all state lives behind faqDao, so instances
+ * sharing one DAO share rows and timestamps but neither bitmaps nor their load times.
  */
 class FAQCacheManager(
     val faqDao: FAQDao,
@@ -63,6 +63,11 @@
     // 内存图片缓存
     val memoryImageCache: MutableMap<String, ImageBitmap?> = java.util.Collections.synchronizedMap(mutableMapOf<String, ImageBitmap?>())
 
+    // 内存图片的网络加载时间
+    // Only bitmaps loaded from the network have an entry. A bitmap decoded from SQLite bytes is as
+    // old as those bytes, so its age comes from the SQLite image timestamp instead.
+    private val memoryImageLoadTimes: MutableMap<String, Instant> = java.util.Collections.synchronizedMap(mutableMapOf<String, Instant>())
+
     // 获取FAQ数据（带图片预加载）
     suspend fun getFAQ(
         forceRefresh: Boolean = false,
@@ -189,12 +194,11 @@
         // catches its own exception, so one failing image does not cancel the others.
         val jobs = imageUrls.map { url ->
             async {
-                // containsKey also matches a null value stored after an earlier failed load, so
-                // such a URL is not retried by a later preload. getImageForUrl tests the value
-                // instead and does retry it.
+                // The value is tested rather than the key, so only a bitmap that is really held
+                // counts as cached. getImageForUrl applies the same test.
                 try {
                     // 检查是否已经缓存
-                    if (memoryImageCache.containsKey(url)) {
+                    if (memoryImageCache[url] != null) {
                         println("[FAQ_CACHE] Image already in memory cache: $url")
                         return@async null
                     }
@@ -210,27 +214,22 @@
 
                     // 从网络加载图片
                     val imageBitmap = loadImageFromUrl(url)
+                    if (imageBitmap == null) {
+                        // Nothing is recorded for a failed load, so the next preload tries this
+                        // URL again.
+                        println("[FAQ_CACHE] No image available to preload: $url")
+                        return@async null
+                    }
 
                     // 缓存到内存
-                    memoryImageCache[url] = imageBitmap
-                    // A null bitmap is stored as well, which is what makes the containsKey check
-                    // above skip this URL on the next preload.
+                    // 由于无法直接从ImageBitmap获取原始数据，这里只在内存中缓存
+                    // The SQLite timestamp describes stored bytes. None are stored here, so it is
+                    // left alone and expired bytes for this URL stay expired.
+                    rememberLoadedImage(url, imageBitmap)
                     println("[FAQ_CACHE] Preloaded image to memory: $url")
 
-                    // 缓存图片数据到SQLite
-                    if (imageBitmap != null) {
-                        // 由于无法直接从ImageBitmap获取原始数据，我们需要重新下载原始数据
-                        // 这里我们简化处理，只在内存中缓存
-                        println("[FAQ_CACHE] Note: Only caching ImageBitmap in memory, not raw data in SQLite")
-                        // The timestamp is written without storing any bytes, so for the next 24
-                        // hours isImageCacheExpired treats the URL as fresh, and a byte lookup
-                        // returns whatever the DAO holds for it.
-                        updateImageCacheTimestamp(url)
-                    }
-
-                    // The pair is non-null even when the bitmap is null, so the success count
-                    // below includes URLs whose load returned null. Skipped and failed URLs return
-                    // null and are dropped.
+                    // Only a URL whose bitmap was loaded gives a pair. Skipped and failed URLs
+                    // return null and are dropped from the success count below.
                     return@async url to imageBitmap
                 } catch (e: Exception) {
                     println("[FAQ_CACHE] Error preloading image $url: ${e.message}")
@@ -282,24 +281,13 @@
             Napier.i("[FAQ_CACHE] Fetching image from network: $imageUrl")
             val imageBitmap = loadImageFromUrl(imageUrl)
 
-            // A null network result is not stored in memory, unlike in preloadImageUrls, so the
-            // next call for this URL tries the network again.
+            // A null network result is not stored in memory, as in preloadImageUrls, so the next
+            // call for this URL tries the network again.
             if (imageBitmap != null) {
                 // 存入内存缓存
-                memoryImageCache[imageUrl] = imageBitmap
-
-                // 标记图片已缓存（无原始数据）
-                coroutineScope {
-                    // This catch keeps a timestamp failure from discarding the bitmap already
-                    // loaded. updateImageCacheTimestamp also catches its own errors, so this is a
-                    // second layer.
-                    try {
-                        println("[FAQ_CACHE] Marking image as cached (no raw data): $imageUrl")
-                        updateImageCacheTimestamp(imageUrl)
-                    } catch (e: Exception) {
-                        println("[FAQ_CACHE] Error caching image data from URL: ${e.message}")
-                    }
-                }
+                // There are no raw bytes to store here, so the SQLite timestamp is left alone.
+                // Renewing it would make expired bytes for this URL read as fresh.
+                rememberLoadedImage(imageUrl, imageBitmap)
 
                 Napier.i("[FAQ_CACHE] Successfully loaded image from network: $imageUrl")
             } else {
@@ -341,6 +329,25 @@
         }
     }
 
+    // 将网络加载的图片存入内存缓存，并记录加载时间
+    private fun rememberLoadedImage(imageUrl: String, imageBitmap: ImageBitmap) {
+        // The time is written first, so cleanupExpiredCache does not meet a new bitmap that has
+        // no load time yet.
+        memoryImageLoadTimes[imageUrl] = Clock.System.now()
+        memoryImageCache[imageUrl] = imageBitmap
+    }
+
+    // 检查内存中的图片是否过期
+    private suspend fun isMemoryImageExpired(imageUrl: String): Boolean {
+        // Without a load time the bitmap was decoded from SQLite bytes, or was put into the map
+        // from outside, and the SQLite image timestamp decides.
+        val loadedAt = memoryImageLoadTimes[imageUrl] ?: return isImageCacheExpired(imageUrl)
+
+        // Strict comparison, as in isImageCacheExpired: a bitmap exactly 24h old is still valid.
+        val age = Clock.System.now() - loadedAt
+        return age > IMAGE_CACHE_EXPIRY_HOURS.toDuration(DurationUnit.HOURS)
+    }
+
     // 缓存图片原始数据到SQLite
     suspend fun cacheImageData(imageUrl: String, imageData: ByteArray) {
         withContext(Dispatchers.IO) {
@@ -348,8 +355,9 @@
                 // The timestamp is written only after the insert succeeds, so a failed insert
                 // leaves no timestamp and the URL reads as expired.
                 faqDao.insertImageData(imageUrl, imageData)
-                // This is the only method here that passes raw bytes to the DAO. Preloading and
-                // network loads write the timestamp alone.
+                // This is the only method here that passes raw bytes to the DAO, and therefore the
+                // only one that writes the image timestamp. Preloading and network loads keep
+                // their bitmaps in memory with a separate load time.
                 updateImageCacheTimestamp(imageUrl)
                 Napier.i("[FAQ_CACHE] Cached image data: $imageUrl (${imageData.size} bytes)")
             } catch (e: Exception) {
@@ -508,6 +516,7 @@
 
                 // 清除内存图片缓存
                 memoryImageCache.clear()
+                memoryImageLoadTimes.clear()
 
                 Napier.i("[FAQ_CACHE] Cleared all FAQ cache including images")
             } catch (e: Exception) {
@@ -524,6 +533,7 @@
                 // getFAQ keeps serving cached text while images are loaded again.
                 faqDao.clearAllImageCache()
                 memoryImageCache.clear()
+                memoryImageLoadTimes.clear()
                 Napier.i("[FAQ_CACHE] Cleared all FAQ image cache")
             } catch (e: Exception) {
                 Napier.e("[FAQ_CACHE] Error clearing image cache: ${e.message}")
@@ -546,12 +556,15 @@
                 faqDao.cleanupExpiredImages(IMAGE_CACHE_EXPIRY_HOURS)
 
                 // 清理内存缓存中的过期图片
-                val expiredImageUrls = memoryImageCache.keys.toList().filter { isImageCacheExpired(it) }
-                // Memory entries are judged by their SQLite image timestamp, one DAO query per key
-                // in turn. A URL that never got a timestamp, such as one whose preload returned
-                // null, counts as expired and is removed.
+                val expiredImageUrls = memoryImageCache.keys.toList().filter { isMemoryImageExpired(it) }
+                // Bitmaps loaded from the network are judged by their own load time. The others
+                // are judged by their SQLite image timestamp, one DAO query per key in turn, and
+                // count as expired when they have no timestamp.
                 expiredImageUrls.forEach { url ->
+                    // Both entries go together, so a bitmap decoded from SQLite later is not
+                    // judged by an old load time.
                     memoryImageCache.remove(url)
+                    memoryImageLoadTimes.remove(url)
                 }
 
                 Napier.i("[FAQ_CACHE] Cleaned up ${expiredImageUrls.size} expired images from memory")
